Tidy the order image upload task DAO so that each decision in it is written once. The query for an order's tasks that are not COMPLETED is spelled out in both getTasksByOrderId and observeTasksByOrderId, so a change to one can silently leave the other returning different tasks. The four simple writes, updateTaskStatus, deleteByOrderId, markUploaded and deleteTask, also each repeat the same bare pair of booleans to get a write transaction, and one swapped flag would be easy to miss. Public signatures, SQL text, bound values, transaction behaviour and results must all stay as they are.

getTasksByOrderId and observeTasksByOrderId answer the same question, once as a single read and once as a Flow. Each of them carries its own copy of the SELECT with order_id = ? and task_status != 'COMPLETED'. The copies are identical today, but nothing ties them together. If somebody later excludes a second status in one of them, a screen that observes an order and code that fetches it once would disagree about which tasks are outstanding, and the compiler would not notice.

The writes have a different kind of repetition. updateTaskStatus, deleteByOrderId, markUploaded and deleteTask all call performSuspending(database, false, true) and then hand the connection to write. The two booleans are positional, so the call site does not say that the first one means read-only and the second one means in a transaction. The helper named write takes an already opened connection, and therefore every caller has to remember the right pair. That choice belongs to the helper, because a single write statement in this class always wants the same pair.

I therefore make write a suspending function that takes only the SQL and the text arguments and calls performSuspending itself. Its four callers shrink to the statement and its values. For the query I add a small private function that takes a connection and an order id and delegates to readTasks with the one remaining copy of the SQL. It has to work on a connection and not call performSuspending itself, because createFlow supplies its own connection to its block. Both public methods can then share it while each keeps its own way of obtaining that connection.

A string constant for the SELECT would also remove the duplicate text, but both call sites would still have to pair it with the order id by hand. Building observeTasksByOrderId on top of getTasksByOrderId is not an option, since the block given to createFlow works directly with a connection and the one-shot method is a suspending call that obtains its own. I leave the read-only calls with true and false in place. Folding them into another helper would add a layer for very little gain.

Take updateTaskStatus with id "t1" and status "UPLOADED". Under the present lines, performSuspending opens a write transaction, and write binds "UPLOADED" at position 1 and "t1" at position 2, then steps once. Under the new lines the same two values arrive through the vararg in the same order, the same index + 1 gives positions 1 and 2, and the flags are still false and true. Only the place where performSuspending is called has moved.

For the reads, suppose order "o7" has one task with status COMPLETED and one with status UPLOADED. Both methods return only the UPLOADED task today, because the comparison excludes exactly COMPLETED. Afterwards they still do, since the SQL is the same character for character and "o7" is still its only argument. The Flow still watches orderImageUploadTasks and still passes false to createFlow. I also drop the _tmpDatabase local there, because it only renames database and is used once.

A few details need care. The result of step inside write is a Boolean that nobody wants, so write keeps a block body and returns Unit, which is what the four overrides declare. The use call stays inside the performSuspending block, so the statement is closed before that block returns, also when a bind or the step throws. Callers elsewhere cast to OrderImageUploadTaskDaoImpl or construct it from Java, but write is private, so its new signature cannot reach them.

A test should pin down that the two order queries agree: insert tasks for one order with COMPLETED and UPLOADED, add a task for another order, then compare getTasksByOrderId with the first emission of observeTasksByOrderId. It is also worth checking each of the four writes by reading the row back. For deleteByOrderId that means confirming that the row still exists with is_osmos_update_done set to 1, and that the value is matched against id, because the method's name suggests otherwise and this work must not alter it.

@@ -70,20 +70,14 @@
      * UPLOADED, is still returned.
      */
     public override suspend fun getTasksByOrderId(orderId: String): List<OrderImageUploadTaskEntity> =
-        performSuspending(database, true, false) { readTasks(it, "SELECT * from orderImageUploadTasks where order_id = ? and task_status != 'COMPLETED'", orderId) }
+        performSuspending(database, true, false) { readUncompletedTasks(it, orderId) }
 
     /**
-     * The false argument runs the read outside a transaction, and the Flow reruns readTasks each
-     * time orderImageUploadTasks is written.
+     * The false argument runs the read outside a transaction, and the Flow reruns
+     * readUncompletedTasks each time orderImageUploadTasks is written.
      */
-    public override fun observeTasksByOrderId(orderId: String): Flow<List<OrderImageUploadTaskEntity>> {
-        val _tmpDatabase: RoomDatabase = database
-        return createFlow(
-            _tmpDatabase,
-            false,
-            arrayOf("orderImageUploadTasks"),
-        ) { readTasks(it, "SELECT * from orderImageUploadTasks where order_id = ? and task_status != 'COMPLETED'", orderId) }
-    }
+    public override fun observeTasksByOrderId(orderId: String): Flow<List<OrderImageUploadTaskEntity>> =
+        createFlow(database, false, arrayOf("orderImageUploadTasks")) { readUncompletedTasks(it, orderId) }
 
     public override suspend fun getTasksByState(state: String): List<OrderImageUploadTaskEntity> =
         performSuspending(database, true, false) { readTasks(it, "SELECT * from orderImageUploadTasks where task_status = ?", state) }
@@ -94,7 +88,7 @@
     public override suspend fun updateTaskStatus(
         id: String,
         status: String,
-    ): Unit = performSuspending(database, false, true) { write(it, "UPDATE orderImageUploadTasks set task_status = ? where id = ?", status, id) }
+    ): Unit = write("UPDATE orderImageUploadTasks set task_status = ? where id = ?", status, id)
 
     public override suspend fun updateImages(
         id: String,
@@ -106,7 +100,7 @@
      * is_osmos_update_done set to 1.
      */
     public override suspend fun deleteByOrderId(orderId: String): Unit =
-        performSuspending(database, false, true) { write(it, "UPDATE orderImageUploadTasks set is_osmos_update_done = 1 where id = ?", orderId) }
+        write("UPDATE orderImageUploadTasks set is_osmos_update_done = 1 where id = ?", orderId)
 
     /**
      * Returns null when no task has this id.
@@ -131,19 +125,26 @@
     /**
      * Writes the literal status UPLOADED, so callers pass only the id.
      */
-    public override suspend fun markUploaded(id: String): Unit = performSuspending(database, false, true) { write(it, "UPDATE orderImageUploadTasks set task_status = 'UPLOADED' where id = ?", id) }
+    public override suspend fun markUploaded(id: String): Unit = write("UPDATE orderImageUploadTasks set task_status = 'UPLOADED' where id = ?", id)
 
-    public override suspend fun deleteTask(id: String): Unit = performSuspending(database, false, true) { write(it, "DELETE FROM orderImageUploadTasks where id = ?", id) }
+    public override suspend fun deleteTask(id: String): Unit = write("DELETE FROM orderImageUploadTasks where id = ?", id)
 
-    // Runs one write statement with the given text arguments bound in order.
-    private fun write(connection: SQLiteConnection, sql: String, vararg args: String) {
-        // use closes the statement even if a bind or step throws. A single step is enough because
-        // a write returns no rows.
-        connection.prepare(sql).use { statement ->
-            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
-            statement.step()
+    // Runs one write statement in a write transaction, with the given text arguments bound in order.
+    private suspend fun write(sql: String, vararg args: String) {
+        performSuspending(database, false, true) { connection ->
+            // use closes the statement even if a bind or step throws. A single step is enough
+            // because a write returns no rows.
+            connection.prepare(sql).use { statement ->
+                args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+                statement.step()
+            }
         }
     }
+
+    // Reads the tasks of one order that are not COMPLETED. The one-shot read and the Flow share it,
+    // so both always select the same tasks.
+    private fun readUncompletedTasks(connection: SQLiteConnection, orderId: String): List<OrderImageUploadTaskEntity> =
+        readTasks(connection, "SELECT * from orderImageUploadTasks where order_id = ? and task_status != 'COMPLETED'", orderId)
 
     // Reads every task row the query returns; its one argument is bound as text.
     private fun readTasks(connection: SQLiteConnection, sql: String, arg: String): List<OrderImageUploadTaskEntity> =
